The scheduler test crams two unrelated behaviours into one method: the channel-keyed cache of pending recordings and the one-time announcement of an accepted schedule. When the cache check breaks, the announcement check never runs. When loading times out or a channel is missing, the failure is a bare NullPointerException rather than a readable message. The announcement check also cannot tell an announcement caused by the dispatch from one that was already showing. Each behaviour should be covered by its own test, with clear failure messages and a check that nothing was announced before the dispatch.

Today there is a single test method. It sets up the AVC channel catalog, registers a RecordingsLoadListener on the RecordingsSchedulerManager singleton and calls reconnect. It then polls the main looper until the `loaded` field holds a non-empty dictionary, for at most 250 rounds of 20 ms. Next it reads `loaded.get("Cinema HD").get(0).getTitle()`. After that it adds a FollowMeNotifier, dispatches an accepted PendingRequest, and asserts that toasts plus notifications add up to exactly one.

This has three weaknesses. First, two behaviours share one method, so a broken cache hides whether announcements still work. Second, nothing checks the outcome of the polling loop. If loading never finishes, the loop simply runs out and `loaded` is still null. If the dictionary arrives without a "Cinema HD" entry, `get` returns null. In both cases the test dies with a NullPointerException instead of saying what went wrong. Third, the final sum only counts what exists after the dispatch. A toast or notification left over from reconnecting would be counted as the dispatch's announcement.

To see the difference, take a load that never arrives. Today the loop runs all 250 rounds and `loaded.get(...)` throws NullPointerException. After the change, the same run fails with "pending recordings were not loaded". Now take a dictionary that holds only some other channel. Today `.get(0)` on a null list throws. After the change, the failure reads "no pending recordings cached for Cinema HD". Finally, suppose one toast is already showing and the dispatch announces nothing. Today the sum is 1 and the test passes. After the change, the baseline check expects 0 before the dispatch and fails.

I split the method into two tests. One checks that pending recordings are cached by channel. The other checks that an accepted schedule is announced exactly once. Both need the same preparation: the catalog set-up, the listener, reconnect and the polling. That moves into a private helper that returns the scheduler. The helper also asserts that something non-empty has arrived, so neither test reaches a dereference of a null dictionary. The round count and the pause move into named constants, so the polling comment no longer has to repeat the numbers.

One alternative is to keep one method and just add the missing assertions. That would fix the messages but would keep the two behaviours coupled, which is the main gap. I also considered dropping the load from the announcement test, since dispatchSuccess probably does not need the cache. But the present sequence always connects first, and the dispatch path may depend on a connected scheduler. So the announcement test still loads through the helper, which keeps its conditions the same as today.

Building the accepted request and counting announcements also move into small helpers. The request keeps exactly the same values: action 1, "s-3", "Late show", "Cinema HD", 2, RECORDING_SCHEDULE_ACCEPTED, the current date and 3600000L. The count is still toasts plus the shadow notification manager's size. Because of that, the final assertion still accepts either form but requires exactly one. The new check, which the old code lacked, is that this count is 0 right after the notifier is registered and before dispatchSuccess. Since the old test already required a total of one after the dispatch, a baseline of zero fits it. The only case the baseline rejects is the false pass described above.

One edge case is the singleton. getInstance probably hands back the same manager in both tests. The first test's listener would then still be registered, but it writes into that test's own field, which does not affect the second test. Each test registers its own listener and relies on reconnect to load again, which the present test already depends on. Another point is that no check is loosened. The title check on "s-2" stays. It is now preceded by a not-null check and a not-empty check on the "Cinema HD" list, so a missing or empty list gets a message rather than an exception.

Some comments have to follow the code. The header comment describes one flow and becomes two short descriptions, one per test. The comment about polling bounds sits with the loop in the helper and refers to the constants. The comment about the sum moves beside the final assertion on the count. A new comment explains why the count must be zero before dispatching.

Only two new imports are needed, assertFalse and assertNotNull from JUnit's Assert, next to the existing assertEquals. Everything else the helpers call is already called in the file today. The old method name disappears in favour of two names that describe their behaviour. Since nothing outside a test class calls its methods, that is harmless.

@@ -1,13 +1,16 @@
 /*
  * Loads pending recordings through RecordingsSchedulerManager and checks how a dispatched success
  * is announced. After reconnect, a RecordingsLoadListener receives the pending recordings keyed by
- * channel name, which the test polls for on the main looper. A FollowMeNotifier is then added as
- * scheduler listener, and dispatchSuccess with an accepted request must produce exactly one toast
- * or notification.
+ * channel name, which each test polls for on the main looper. One test checks the cache per
+ * channel. The other adds a FollowMeNotifier as scheduler listener, checks that nothing is
+ * announced yet, and requires dispatchSuccess with an accepted request to produce exactly one
+ * toast or notification.
  */
 package com.welteno.android.core.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Date;
@@ -43,9 +46,39 @@
 	 * load arrives.
 	 */
 	private Dictionary<String, List<RecordingInfo>> loaded;
+	/** Polling for the first load goes on for up to this many rounds. */
+	private static final int LOAD_POLL_ROUNDS = 250;
+	/** Pause between two polling rounds, in milliseconds. */
+	private static final long LOAD_POLL_INTERVAL_MS = 20;
 
 	@Test
-	public void pendingRecordingsAreCachedByChannelAndResultsNotified() throws Exception {
+	public void pendingRecordingsAreCachedByChannel() throws Exception {
+		loadPendingRecordings();
+		// Recordings are keyed by channel name, so "Cinema HD" maps to a list whose first title is
+		// "s-2".
+		List<RecordingInfo> cinema = loaded.get("Cinema HD");
+		assertNotNull("no pending recordings cached for Cinema HD", cinema);
+		assertFalse("pending recordings for Cinema HD are empty", cinema.isEmpty());
+		assertEquals("s-2", cinema.get(0).getTitle());
+	}
+
+	@Test
+	public void acceptedScheduleIsAnnouncedExactlyOnce() throws Exception {
+		RecordingsSchedulerManager scheduler = loadPendingRecordings();
+
+		FollowMeNotifier notifier = new FollowMeNotifier(context);
+		scheduler.addSchedulerListener(notifier);
+		// Nothing may be announced before the dispatch, so the single announcement below comes
+		// from it.
+		assertEquals(0, announcementCount());
+		scheduler.dispatchSuccess(acceptedRequest());
+
+		// The count accepts the announcement as either a toast or a system notification but
+		// requires exactly one in total.
+		assertEquals(1, announcementCount());
+	}
+
+	private RecordingsSchedulerManager loadPendingRecordings() throws Exception {
 		// Called only to set up the AVC channel catalog; its return value is not used.
 		MediaProviderTest.service(VideoCodec.AVC);
 		RecordingsSchedulerManager scheduler = RecordingsSchedulerManager.getInstance(context);
@@ -57,29 +90,29 @@
 		};
 		scheduler.addRecordingsListener(listener);
 		scheduler.reconnect(context);
-		// Polling goes on while nothing or an empty dictionary has arrived, for up to 250 rounds
-		// of 20 ms.
-		for (int i = 0; i < 250 && (loaded == null || loaded.isEmpty()); i++) {
-			Thread.sleep(20);
+		// Polling goes on while nothing or an empty dictionary has arrived, for up to
+		// LOAD_POLL_ROUNDS rounds of LOAD_POLL_INTERVAL_MS.
+		for (int i = 0; i < LOAD_POLL_ROUNDS && (loaded == null || loaded.isEmpty()); i++) {
+			Thread.sleep(LOAD_POLL_INTERVAL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Recordings are keyed by channel name, so "Cinema HD" maps to a list whose first title is
-		// "s-2".
-		assertEquals("s-2", loaded.get("Cinema HD").get(0).getTitle());
+		assertNotNull("pending recordings were not loaded", loaded);
+		assertFalse("pending recordings arrived empty", loaded.isEmpty());
+		return scheduler;
+	}
 
-		FollowMeNotifier notifier = new FollowMeNotifier(context);
-		scheduler.addSchedulerListener(notifier);
+	private static PendingRequest acceptedRequest() {
 		PendingRequest accepted = new PendingRequest();
 		// The request carries RECORDING_SCHEDULE_ACCEPTED as its state; 3600000L is one hour in
 		// milliseconds.
 		accepted.action = 1;
 		accepted.request = new RecordingRequestEntry("s-3", "Late show", "Cinema HD", 2,
 				RecordingState.RECORDING_SCHEDULE_ACCEPTED, new Date(), 3600000L);
-		scheduler.dispatchSuccess(accepted);
+		return accepted;
+	}
 
+	private int announcementCount() {
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The sum accepts the announcement as either a toast or a system notification but requires
-		// exactly one in total.
-		assertEquals(1, ShadowToast.shownToastCount() + shadowOf(notifications).size());
+		return ShadowToast.shownToastCount() + shadowOf(notifications).size();
 	}
 }
